The 3 s test clip length is spelled out separately in the ffmpeg filter durations, in the two metadata registrations and the shadow player entry, and in the MediaStore duration check. Changing the clip length means hunting down each copy, and a missed one breaks the suite. It should be stated once.

media() renders its clip with two lavfi inputs, "testsrc=duration=3:..." and "sine=duration=3", and then tells the shadow framework the length three more times. It passes the string "3000" to ShadowMediaMetadataRetriever.addMetadata for the plain path and again for the Uri form, and it builds a MediaInfo(3000, 0) for ShadowMediaPlayer. The Uri-based DataSource is also built twice, once for the retriever and once for the player. The first test then checks that the MediaStore row has duration 3000. Nothing ties these copies together. If the clip were made 2 s in ffmpeg but left at 3000 in a shadow registration, the activity would work from a length the file does not have.

I want one class-level constant for the clip length in milliseconds, placed right above media(). The ffmpeg durations are derived from it as whole seconds, the registrations use it directly or through String.valueOf, and the MediaStore assertion compares against it. I also build the Uri DataSource once and reuse it for both the retriever and the player, so the two registrations visibly refer to the same source. I prefer milliseconds over seconds because every shadow call and the assertion already use milliseconds, and only the filter strings need the division.

With the constant at 3000, the filters still read "testsrc=duration=3:size=160x120:rate=10" and "sine=duration=3", the metadata value is still "3000", and MediaInfo still gets 3000 and 0. The generated command and the registered values therefore stay byte-for-byte the same. The value has to stay a whole number of seconds, because 3000 / 1000 divides exactly and a value like 2500 would truncate the filter length to 2. The constant's comment should say so. The "00:03" label check is a reading of the UI, not a copy of the length, so it stays as a literal expectation.

The MediaStore check keeps its strength. It still needs moveToFirst to succeed and the duration to equal the clip length exactly, and the int constant widens to long for assertEquals. The comments in media() that quote "3000 ms" and MediaInfo(3000, 0) have to be updated to name the constant, and so does the comment above the cursor query.

@@ -73,6 +73,9 @@
         return out;
     }
 
+    /** Length in ms of every clip media() renders; must be whole seconds for the lavfi durations. */
+    static final int CLIP_MS = 3000;
+
     /** Makes a 3 s testsrc + sine file on external storage and tells the shadow media framework its length. */
     public static String media(String name, String... options) throws Exception {
         // The clip goes under external storage so the activity can open it by plain path, and
@@ -82,20 +85,22 @@
         // Both inputs last 3 s and -shortest stops at the shorter, so the clip runs about 3 s.
         // Caller options such as codecs or -map are added before the output path, which must stay
         // last.
+        int seconds = CLIP_MS / 1000;
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=3", "-shortest"));
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
         cmd.addAll(Arrays.asList(options));
         cmd.add(file.getPath());
         run(cmd.toArray(new String[0]));
         Uri uri = Uri.parse(file.getPath());
         int key = MediaMetadataRetriever.METADATA_KEY_DURATION;
+        String duration = String.valueOf(CLIP_MS);
+        DataSource uriSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         // The shadows look metadata up by data source, so both the plain path and its Uri form get
-        // an entry, each matching the 3000 ms clip.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), key, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), key, "3000");
-        // MediaInfo(3000, 0) gives the shadow player a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // an entry, each matching the CLIP_MS clip.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), key, duration);
+        ShadowMediaMetadataRetriever.addMetadata(uriSource, key, duration);
+        // MediaInfo(CLIP_MS, 0) gives the shadow player a CLIP_MS duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(uriSource, new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         return file.getPath();
     }
 
@@ -167,11 +172,11 @@
         Host.run(3300);
         assertEquals("mp3,320000", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate", "-of", "csv=p=0", out));
         // The output must have a row in the audio MediaStore table, found by its _data path, with
-        // duration 3000.
+        // duration CLIP_MS.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"duration"}, "_data=?", new String[]{out}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(3000, c.getLong(0));
+            assertEquals(CLIP_MS, c.getLong(0));
         }
         assertEquals(View.GONE, overlay.getVisibility());
         // Host.next() gives the started results screen, which carries the output path in
